The splash ad's countdown takes no notice of whether the ad is actually on screen. If someone presses home, takes a call or backs out while it is counting, the time keeps running and the app then tries to open its main screen although the user has left. The countdown should only run while the ad is in the foreground. On return it should carry on from the seconds that were left, with the skip label matching, rather than starting over. An uninterrupted showing should still last as long as it does today.

The countdown is set up entirely in init: when there is boot data, it gives CutDownView the value MAX_TIME, registers the activity as listener, starts it and writes the first label. From then on nothing ties it to the lifecycle. onResume and onPause only move AppStatusLife.activity_count up and down. As the class comment says, the countdown ending leads to startMainActivity, which opens MainActivity, so an ad that is counting when the user leaves still reaches that point. Unless CutDownView watches its own visibility, which I should check, the app then tries to open a screen over whatever the user went to, or the system refuses the launch and the ad's exit is lost.

Backing out is the same problem in a sharper form. The activity goes through onPause on its way out, but onPause does not touch the countdown, so a listener callback can probably still arrive for a screen the user has already dismissed. Stopping in onPause covers both situations with a single call, and I don't need separate back handling.

The natural shape is to let onResume start the countdown and onPause stop it, with init only registering the listener. init runs as part of creation, before the first onResume, so the first start simply moves a little later in the same opening sequence. Keeping the start in init and adding a restart in onResume would start it twice on first showing, and I would need a flag to tell the first resume from later ones. A single starting point avoids that.

To carry on rather than start over, the activity has to know how much is left. onTimeTick already receives the number shown in the label, so I keep that in remainSecond, which begins at MAX_TIME. I considered restarting from MAX_TIME on return, which needs no field, but then someone who glances at a notification sits through the whole ad again. The tick is the finest measure I have, so a second that was partly used is counted again; for a splash ad that is fine.

Take someone who leaves just after onTimeTick(2). Today the label reads 跳过2, onPause only lowers the counter, and the countdown goes on to its end while they are away. With the new code remainSecond is 2, onPause stops the view, and the next onResume calls setMaxTime(2), starts it and writes 跳过2. For an undisturbed opening remainSecond is 3 at the first onResume, so the view still gets 3 and the label still starts as 跳过3.

The awkward value is zero. CutDownView may deliver a tick of 0 before it reports the end, and I don't know what it does with a maximum of 0. If the user leaves in that gap, I hand it at least 1, so the normal ending still arrives and the ad can't hang. The label would then go from 0 to 1 briefly, which I accept.

onResume must not start anything for a screen that is already leaving. In the branch without boot data, init calls startMainActivity(true), which should finish the activity, so an isFinishing check in onResume is enough and also covers the other exits as long as they finish too. Stopping a view that has already been stopped on the way out should be harmless, but together with start after stop it is the part of CutDownView I want to confirm before relying on it. BootProgressActivity opens the ad through launch(this), and nothing about that call changes.

A test should drive the lifecycle with a fake or spied CutDownView: first resume starts it once with 3; a tick of 2 followed by pause stops it; the next resume starts it with 2 and the label 跳过2; a tick of 0 followed by pause and resume starts it with 1. It should also check that finishing and then pausing stops the countdown without a new start, and that activity_count still returns to its earlier value after a resume and pause pair.

@@ -3,7 +3,8 @@
  * MainActivity if there is none; otherwise it runs a MAX_TIME countdown with a skip label. The
  * countdown ending, a tap on the countdown, or a tap on a linked ad all end in startMainActivity,
  * which opens MainActivity and then any DiscoverResp target on top. onResume and onPause keep
- * AppStatusLife.activity_count, which CheckStatusService reads.
+ * AppStatusLife.activity_count, which CheckStatusService reads; they also start and hold the
+ * countdown, so it only runs while the ad is in the foreground.
  */
 package com.sytalio.forum.ui.main;
 
@@ -32,10 +33,17 @@
 public class AdvertisementActivity extends Activity implements OnTimeListener {
 
     /**
-     * Countdown length given to CutDownView; the label starts as 跳过3 and is updated by each
-     * onTimeTick.
+     * Full countdown length for one showing of the ad; the label starts as 跳过3 and is updated by
+     * each onTimeTick.
      */
     public static final long MAX_TIME = 3;
+
+    /**
+     * What is left of the countdown, as last reported by onTimeTick. It is handed back to
+     * CutDownView when the ad returns to the foreground, so the wait carries on instead of
+     * starting over.
+     */
+    private long remainSecond = MAX_TIME;
 
     @ViewById
     SimpleDraweeView iv_ad;
@@ -75,11 +83,21 @@
         if (!hasData) {
             startMainActivity(true);
         } else {
-            ct_cut_down.setMaxTime(MAX_TIME);
+            // Only prepared here; onResume starts the countdown, the first time as well.
             ct_cut_down.setTimeListener(AdvertisementActivity.this);
-            ct_cut_down.start();
-            ct_cut_down.setText("跳过" + MAX_TIME);
         }
+    }
+
+    /**
+     * Starts the countdown with the time that is left, which is MAX_TIME on the first showing.
+     */
+    private void startCutDown() {
+        // The ad may have been left after a tick of 0 but before the countdown ended; one more
+        // second lets it end in the normal way.
+        long second = Math.max(remainSecond, 1);
+        ct_cut_down.setMaxTime(second);
+        ct_cut_down.start();
+        ct_cut_down.setText("跳过" + second);
     }
 
     @Click
@@ -124,6 +142,7 @@
 
     @Override
     public void onTimeTick(long second) {
+        remainSecond = second;
         ct_cut_down.setText("跳过" + second);
     }
 
@@ -140,11 +159,18 @@
         // currently in the foreground; CheckStatusService shows its dialog only while it is above
         // zero.
         AppStatusLife.activity_count++;
+        // A screen that is already on its way out must not begin counting again.
+        if (!isFinishing()) {
+            startCutDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AppStatusLife.activity_count--;
+        // Held while the ad is not in front, so that MainActivity is not opened after the user
+        // has left; this also covers backing out of the ad.
+        ct_cut_down.stop();
     }
 }
